The non-zero reply code handling in the pay confirm callback repeats the same work twice. The verify-incorrect and plain-failure paths each copy the order id and message into shared variables and report them, differing only in the status. Each path should be written once, with the reported status, order id and message unchanged for every reply code.

Today `onComplete` declares three mutable locals up front: `orderState`, `orderId` and `message`, initialised to FAILURE, an empty string and the default failure text. Only the null-result branch uses the initial `message`. The non-zero code branch then splits in two. When the code is 600116 or 600122 it assigns VERIFY_INCORRECT, copies `orderResult.orderId` and `orderResult.message` into the locals, calls `onResult` and returns early. Otherwise it does the same three assignments with FAILURE and calls `onResult` again. The two blocks are the same except for the status, and the early `return` exists only to keep the second block from running too. That makes the branch harder to read than the rule behind it, which is "pick a status from the code, then report the server's order id and message".

I want the choice of status in one small private static method that maps a reply code to VERIFY_INCORRECT or FAILURE. The existing comment about only these two codes moves onto that method. The non-zero branch then becomes one `onResult` call that passes the server's order id and message straight through. With that, `orderState` and `orderId` have no purpose left. I drop them and pass the default failure text directly in the null-result branch, so no mutable state is shared across branches. I considered keeping a ternary inline in the branch. A named mapping keeps the two magic codes and their comment in one place, and it is the obvious spot to extend if another code ever needs to map to VERIFY_INCORRECT.

Behaviour has to stay exactly as it is. The transport-error branch with its toast and LOCERROR report does not change. The null-result branch still reports FAILURE, an empty order id and the same default text. Code 0 still goes to `PayAuth.queryOrder` with the same arguments and a `PayConfirmListener` built from `this` and `orderResult`. That listener reaches into `callback.manager`, and `manager` stays as it is. For a non-zero code the arguments are now read straight from `orderResult` rather than through locals. Both read the same fields, so a null `orderId` or `message` from the server is passed through as before.

Two examples. A reply with code 600122, order id "A1" and message "bad sms" currently sets `orderState` to VERIFY_INCORRECT and reports (VERIFY_INCORRECT, "A1", "bad sms"). With the new lines the mapping returns VERIFY_INCORRECT and the single call reports the same triple. A reply with code 5, order id "B2" and message "denied" currently falls past the verify check and reports (FAILURE, "B2", "denied"). The mapping now returns FAILURE for 5 and the report is identical.

A test should drive `onComplete` with error code 0 and results carrying codes 600116, 600122 and some other non-zero value. It should check that the listener receives VERIFY_INCORRECT, VERIFY_INCORRECT and FAILURE, each with the result's order id and message. The test should also check that a null result still gives FAILURE, an empty order id and the default failure text, and that a non-zero error code still gives LOCERROR with the error message.

@@ -19,31 +19,15 @@
     public final void onComplete(int errorCode, String errorMessage,
             Object result) {
         PayConfirmResult orderResult = (PayConfirmResult) result;
-        PayStatus orderState = PayStatus.FAILURE;
-        String orderId = "";
-        String message = "支付失败，请重试！";
         if (errorCode != 0) {
             Toasts.show(this.manager.context,ResourceStrings.get(StringKey.network_not_connected),Toast.LENGTH_SHORT);
             this.manager.listener.onResult(PayStatus.LOCERROR, "",errorMessage);
         } else if (orderResult == null) {
-            this.manager.listener.onResult(PayStatus.FAILURE, "", message);
+            this.manager.listener.onResult(PayStatus.FAILURE, "", "支付失败，请重试！");
         } else {
-            boolean orderSuccess = orderResult.code == 0;
-            if (!orderSuccess) {
-                // Only these two codes map to VERIFY_INCORRECT; every other non-zero code gives
-                // FAILURE.
-                boolean verifyIncorrect = orderResult.code == 600116 || orderResult.code == 600122;
-                if (verifyIncorrect) {
-                    orderState = PayStatus.VERIFY_INCORRECT;
-                    orderId = orderResult.orderId;
-                    message = orderResult.message;
-                    this.manager.listener.onResult(orderState, orderId, message);
-                    return;
-                }
-                orderState = PayStatus.FAILURE;
-                orderId = orderResult.orderId;
-                message = orderResult.message;
-                this.manager.listener.onResult(orderState, orderId, message);
+            if (orderResult.code != 0) {
+                this.manager.listener.onResult(statusForCode(orderResult.code),
+                        orderResult.orderId, orderResult.message);
             } else {
                 // The status query uses the access_token extra from the intent stored by the
                 // latest startPay.
@@ -53,4 +37,12 @@
             }
         }
     }
+
+    // Only these two codes map to VERIFY_INCORRECT; every other non-zero code gives FAILURE.
+    private static PayStatus statusForCode(int code) {
+        if (code == 600116 || code == 600122) {
+            return PayStatus.VERIFY_INCORRECT;
+        }
+        return PayStatus.FAILURE;
+    }
 }
